Code that fires a group drop event gets nothing back. Views that share the event bus compare the event's view identifier with their own. If none matches, or the matching view uses only some of the dropped tree nodes, the firing side cannot tell, so nodes can silently go nowhere. Let a handler state on the event which dropped nodes it is using. Let the firing code find out afterwards whether any, all or only some were used, and which were left over. No node may be claimed twice. Existing handlers and firing code must keep working unchanged.

The event is one-way today. Its constructor copies values out of a GroupInputData, and handlers registered under TYPE read them through getters. Every field describes what was dropped and where, and none describes what became of it. Once the event has been fired, the object in the firing code's hands says exactly what it said before, whether a view made a group from the nodes or nobody reacted at all.

That matters because the event is a broadcast with an address on it. PlanningsTreeGrid handles it by comparing its own identifier with the event's, then looping over the dropped nodes to collect buckets and create a group. A wrong or stale identifier therefore most likely produces no group and no complaint. A node the loop cannot use probably disappears just as quietly. The firing side is the natural place to react, but it has nothing to react to.

The event is the right place for the answer, since it is the one object both sides already share. A second event travelling back would need its own handler type and some way to pair it with the drop it answers. A return value from the handler method would change an interface that others implement. State on the event costs existing code nothing: a handler that ignores it still compiles and behaves as it does now.

A single handled flag would be smaller, but it only covers the case where nobody answers. The event carries a list, so partial use is a real outcome and the answer has to be kept per node. I keep a list named untakenNodes that starts with every dropped node and shrinks as handlers take them. The leftovers are then directly available in drop order, with no second list to subtract.

The starting point needs care. The header comment says the node list is the same reference as the one in the input data, so changes to its contents show through. If I worked out the leftovers from that list, a handler or the drag source clearing it would make the drop look completely used. So the constructor copies the nodes into untakenNodes, while getBucketTreeNodes keeps returning the shared reference as before. Both comments should spell out that difference.

The constructor comment also says an unset list arrives as null. Passing null straight to an ArrayList constructor would throw, and an event that can be built today would stop being buildable. I therefore create an empty list first and add the nodes only when there are some. The getter still returns null in that case, and the record simply has nothing in it to take.

Taking a node compares by reference. I do not want the result to hang on whether BucketTreeNode defines equality, because two different nodes in the tree could count as equal and the wrong one would be struck off. The handler gets its nodes from the event, so it holds the very same objects. Each successful call removes one occurrence and returns true. A repeated call for the same single entry returns false, which also tells a second view with the same identifier that it came too late.

A view that puts the whole drop into one group should not have to write that loop itself, so takeRemainingBucketTreeNodes takes whatever is still free and returns it. It walks over a copy while the record shrinks, which avoids a ConcurrentModificationException. getUntakenBucketTreeNodes returns a fresh copy for the same reason: a handler may loop over the result and take nodes as it goes, and nobody can alter the record by editing the returned list.

Say nodes A, B and C are dropped and the matching view can use only A and C. Under the present lines, the firing code reads A, B and C from getBucketTreeNodes both before and after, and learns nothing. With the record, the view takes A and C, the leftovers are just B, isTaken is true and isCompletelyTaken is false. If no identifier matches, the leftovers are A, B and C and isTaken is false, so the firing code can tell the two situations apart.

Now say the same three nodes are dropped and the list is emptied after the event is built. The getter returns an empty list, as it does now, while the leftovers still hold A, B and C. An empty or unset drop is the awkward corner: nothing is left over, yet nothing was used either. I make isCompletelyTaken require at least one taken node, so an empty drop reports false for both questions and is never mistaken for a success.

There are two limits to be clear about. Taken means a handler has claimed the node, not that the group exists; creating it probably involves a server call that finishes later. Also, PlanningsTreeGrid does not claim anything yet, so drops it serves will report all their nodes as left over until it does. The firing code should not start warning users on this answer before the grid makes its claims. That is follow-up work in that class, and nothing breaks while it waits.

Tests should pin the partial case with its drop order, the second claim on the same node returning false, and a node that was never dropped returning false without setting isTaken. They should also cover the null and empty lists, a source list cleared after construction, a node listed twice being claimable twice, and taking nodes while looping over the leftovers. One more check belongs there: getBucketTreeNodes must still return the identical list object after nodes have been taken, since existing handlers read from it.

@@ -4,12 +4,16 @@
  * the document id. Later setter calls on that GroupInputData do not change the event. The node
  * list, however, is the same reference, so changes to its contents still show through to handlers.
  * Handlers registered under TYPE get the event via onCreateGroupAfterDropEvent.
+ * The event also carries an answer back: a handler takes the nodes it uses, and the code that fired
+ * the event can ask afterwards which nodes nobody took. This record starts with the nodes that are
+ * in the list at construction and does not follow later changes to the list.
  */
 package com.velvilia.content.client.components.planning.events;
 
 import com.google.gwt.event.shared.GwtEvent;
 import com.velvilia.content.client.components.productstree.BucketTreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGroupAfterDropEvent extends GwtEvent<CreateGroupAfterDropHandler> {
@@ -24,10 +28,15 @@
     private String pageId;
     private int pageTemplateId;
     private String documentId;
+    /** The dropped nodes that no handler has taken yet, in drop order. */
+    private List<BucketTreeNode> untakenNodes;
+    /** Tells a drop that was used up from one that had no nodes to begin with. */
+    private boolean anyNodeTaken;
     
     /**
      * Every field is read from inputData, so passing null fails here. Int values that were never
-     * set on inputData arrive as 0, and unset Strings and the list arrive as null.
+     * set on inputData arrive as 0, and unset Strings and the list arrive as null. With an unset
+     * list there are no nodes to take.
      */
     public CreateGroupAfterDropEvent(GroupInputData inputData) {
         this.eventIdentifier = inputData.getEventIdentifier();
@@ -38,6 +47,10 @@
         this.pageTemplateId = inputData.getPageTemplateId();
         this.pageId = inputData.getPageId();
         this.documentId = inputData.getDocumentId();
+        this.untakenNodes = new ArrayList<BucketTreeNode>();
+        if (bucketTreeNodes != null) {
+            untakenNodes.addAll(bucketTreeNodes);
+        }
     }
 
     @Override
@@ -51,7 +64,7 @@
     }
 
     /**
-     * @return the bucketTreeNodes
+     * @return the bucketTreeNodes, whether taken or not, as the list that was set on the input data
      */
     public List<BucketTreeNode> getBucketTreeNodes() {
         return bucketTreeNodes;
@@ -109,4 +122,55 @@
         return eventIdentifier;
     }
 
+    /**
+     * Called by a handler for a node it uses. Nodes are compared by reference, and a node that was
+     * dropped twice can be taken twice.
+     *
+     * @return true if the node was still free, false if it was already taken or never dropped
+     */
+    public boolean takeBucketTreeNode(BucketTreeNode node) {
+        for (int i = 0; i < untakenNodes.size(); i++) {
+            if (untakenNodes.get(i) == node) {
+                untakenNodes.remove(i);
+                anyNodeTaken = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every node that is still free, for a handler that uses the whole drop at once.
+     *
+     * @return the nodes taken by this call in drop order, empty if none was free
+     */
+    public List<BucketTreeNode> takeRemainingBucketTreeNodes() {
+        List<BucketTreeNode> takenNodes = getUntakenBucketTreeNodes();
+        for (BucketTreeNode node : takenNodes) {
+            takeBucketTreeNode(node);
+        }
+        return takenNodes;
+    }
+
+    /**
+     * @return a new list of the nodes nobody has taken, in drop order, never null
+     */
+    public List<BucketTreeNode> getUntakenBucketTreeNodes() {
+        return new ArrayList<BucketTreeNode>(untakenNodes);
+    }
+
+    /**
+     * @return true if at least one node was taken
+     */
+    public boolean isTaken() {
+        return anyNodeTaken;
+    }
+
+    /**
+     * @return true if nodes were dropped and all of them were taken
+     */
+    public boolean isCompletelyTaken() {
+        return anyNodeTaken && untakenNodes.isEmpty();
+    }
+
 }
